The dashed outline in BonOutlinedSurface does not follow the surface's shape. It rounds every corner with the top-start radius and uses square corners for any shape that is not corner-based, so the dashes run into areas the shape cuts away and leave parts of its real edge bare. Only the inner half of the stroke is visible, and the pattern usually breaks where the outline closes.

The dashed outline should trace the actual shape at the full themed strokeWidth, with even dashes and gaps all the way round. Dashes should stay close to 25 px. The solid border must not change.

When enabled is true, the dashed branch never asks the shape for its outline. It casts shape to CornerBasedShape, takes the topStart corner size in pixels, and passes that single radius to drawRoundRect for all four corners. If the cast fails, the radius is 0. The Box, however, is clipped to the real shape before the border modifier runs, so the clip and the dashes agree only when the shape is a rectangle or a rounded rectangle with four equal corners.

The mismatch shows as soon as the corners differ. Take a 300 by 200 px surface with square top corners and 40 px rounded bottom corners. The top-start radius is 0, so today the dashes go straight into both bottom corners, where the clip removes them, and the two visible curves get no dashes along them. A cut-corner shape has a related problem: it is corner-based, so its cut size is read as a rounding radius and the line bends where the edge is straight.

The stroke width has a separate cause. drawRoundRect is called without a position or size, so it uses the full bounds, and a Stroke is centred on its path. Half of it therefore falls outside the shape and is clipped. If spacing.strokeWidth resolves to 4 px, only 2 px show along a straight edge. The theme's value is never what the user sees.

The dash pattern is a fixed 25 px on and 25 px off, whatever the length of the outline. On a 210 by 100 px rectangle the perimeter is 620 px. Twelve full periods use 600 px, and the remaining 20 px are a partial dash that runs into the first 25 px dash, giving one 45 px dash at the corner where the outline starts. Other sizes end with a shortened gap instead.

I want the dashed path to come from the same source as the clip, so I build it with shape.createOutline, using the current size, layout direction and density. Reading the other three corner sizes and building a rounded rectangle by hand would fix uneven rounded corners, but it would still be wrong for cut corners and for shapes that are not corner-based. createOutline covers all of them, and it receives the layout direction, so start and end corners can swap in a right-to-left layout just as they do for the clip.

For the width I considered shrinking the outline by half a stroke, but a shape asked for a smaller size does not generally return a parallel inner edge, because fixed radii stay the same. Stroking the exact edge at twice strokeWidth is simpler: the clip hides the outer half and the inner half is the full width. In the 4 px example the stroke becomes 8 px, of which 4 px are visible. This depends on clip(shape) staying ahead of the border in the modifier chain, so I say so in a comment next to the doubled width. Selection still affects only the colour of the dashed outline, and the comment on the animated width needs its last line reworded to stay accurate.

To even out the dashes I measure the path and round its length divided by 50 px to a whole number of dashes. The 620 px rectangle gives 12 dashes, so each dash and gap is 620 / 24, about 25.8 px, and the last gap ends where the first dash begins. The 300 by 200 px example has an outline of about 965.7 px, which gives 19 dashes of about 25.4 px. I keep 25 px as the target, because moving the pattern to dp would be a different visual decision.

Two edge cases matter here. A very short outline could round to zero dashes, so the count is at least 1. An empty Box can have an outline of length 0, and dividing that would produce zero-length intervals, so the plain 25 px pattern is used instead. PathMeasure measures only the first contour of a path, so a custom shape with several contours gets a pattern fitted to that first one; the others are still traced but may show a seam. I accept that limit. Building and measuring a path is more work than one drawRoundRect call, so I do it in drawWithCache and read borderColor.value only while drawing. The colour animation then redraws without rebuilding the path.

Rendering tests should pin this down. One should use a shape with square top and rounded bottom corners and check that dashes appear along the bottom curves. Another should check that a dash on a straight edge is strokeWidth thick inside the surface, and that the 210 by 100 px rectangle has no 45 px dash at its starting corner. A right-to-left case with different start and end corners and a zero-size surface are also worth covering, along with a check that the solid border looks the same as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps content in a Box that sizes to the content, clips to the given shape, then adds a border
- * and an optional click handler. The border is either a dashed rounded outline or a solid outline,
+ * and an optional click handler. The border is either a dashed or a solid outline of the shape,
  * and both animate toward the primary color when selected and the outline color otherwise. Sizes,
  * colors and the default shape come from theme composition locals.
  */
@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.foundation.shape.CornerBasedShape
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.roundToInt
 
 @Composable
 fun BonOutlinedSurface(
@@ -34,7 +36,7 @@
     val spacing = BonThemeLocals.localSizing.current.common
     val colors = BonThemeLocals.localColors.current
     // The animated width switches between selectedBorderWidth and borderWidth. Only the solid
-    // border uses it, because the dashed branch strokes with strokeWidth.
+    // border uses it, because the dashed outline is always strokeWidth wide.
     val borderWidth = animateDpAsState(
         label = "bonOutlinedSurfaceWidth",
         targetValue = if (isSelected) spacing.selectedBorderWidth else spacing.borderWidth
@@ -46,21 +48,21 @@
     // When enabled is true, the dashed outline is drawn over the content. When it is false, a
     // solid border follows the shape.
     val borderModifier = if (enabled) {
-        Modifier.drawWithContent {
-            // Content is drawn first so the dashed border (25 px on, 25 px off) lands on top of
-            // it, with the radius of the shape's top-start corner.
-            drawContent()
-            // A shape that is not corner-based falls back to a radius of 0, which gives square
-            // corners.
-            val radius = (shape as? CornerBasedShape)?.topStart?.toPx(size, this) ?: 0f
-            drawRoundRect(
-                color = borderColor.value,
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(
-                    width = spacing.strokeWidth.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(25f, 25f), 0f),
-                ),
+        Modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val path = Path().apply { addOutline(outline) }
+            // The stroke is centered on the edge of the shape, and the clip applied ahead of this
+            // modifier hides its outer half. Twice the width leaves strokeWidth visible.
+            val stroke = Stroke(
+                width = spacing.strokeWidth.toPx() * 2,
+                pathEffect = evenDashEffect(path),
             )
+            onDrawWithContent {
+                // Content is drawn first so the dashes land on top of it. The color is read only
+                // here, so its animation redraws without rebuilding the path.
+                drawContent()
+                drawPath(path = path, color = borderColor.value, style = stroke)
+            }
         }
     } else Modifier.border(
         width = borderWidth.value,
@@ -83,3 +85,16 @@
         content()
     }
 }
+
+/*
+ * Builds a dash effect that fits the path a whole number of times, so that the last gap ends where
+ * the first dash starts. Dashes and gaps share one length, which stays close to 25 px.
+ */
+private fun evenDashEffect(path: Path): PathEffect {
+    val dashLength = 25f
+    val pathLength = PathMeasure().apply { setPath(path, false) }.length
+    val dashCount = (pathLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    // An empty path has no length to divide, so it keeps the plain pattern.
+    val interval = if (pathLength > 0f) pathLength / (2 * dashCount) else dashLength
+    return PathEffect.dashPathEffect(floatArrayOf(interval, interval), 0f)
+}
